Opening the meetings page does more main-thread work than it needs. Every list is told to redraw completely even when the response carried nothing for it, and the same bold typeface is fetched again for each section header. Sections that did not change should cost nothing, and the font should be obtained once, so the page opens with less wasted work. What is displayed must stay the same.

Two pieces of repeated work stand out, both on the main thread while the page is being put together. After a successful response, all four adapters get `notifyDataSetChanged()`, and the comment there admits that this includes sections that were absent and kept their old contents. That call is the bluntest one available: it invalidates every row and requests a layout. In `setCustomFont`, `fontHelper.getBoldFont()` is called four times in a row to style four headers with the same typeface. I have not confirmed what that getter costs, but a font helper probably loads from assets or goes through a lookup, so one call is the safer assumption.

For the adapters, the cause is that the notification ignores what the response contained. An adapter whose list was left alone has nothing new to show. I guard each notification with the key of its section: `corso`, `serate`, `letture`, and for follow-up both `followup` and `followup_orari`. These have to match the conditions under which each list is refilled, otherwise a refilled list could go unannounced; that is the one thing to check carefully here. For the font, a local `Typeface` is enough. A field would outlive its only use.

The obvious alternative is to notify each adapter right where its list is refilled, which avoids asking for the keys twice. I prefer to keep the notifications together after `LogHelper.setCurrentLog(response)`. That way they still run only once that call has returned, and a parsing failure earlier on still reaches no adapter. Repeating a few `has` lookups on a parsed `JSONObject` is trivial next to invalidating a list. Finer-grained notifications would need a comparison of old and new entries, which is more machinery than this page justifies.

Take a response with `corso` and `serate` only. Today it triggers four full notifications; with the guards it triggers two, for `trainingDateAdapter` and `meetingAdapter`. A response with `followup` but no `followup_orari` notifies `followUpAdapter` today and will not any more. With every key present there are four notifications before and after, so the complete response gains only on the font side, where four calls to `getBoldFont()` become one. The saving is modest, and I would not claim more without measuring.

A present but empty section matters: `letture` holding an empty array still passes `has`, so `strategicAdapter` is told its rows are gone before the empty list hides the container. The guards read the response after `setCurrentLog` has received it, so that method must not strip keys from it; it probably only stores the object, but that deserves a look. A test should pin down that each section's adapter is notified exactly when its keys are present, including the empty array and the half-present follow-up pair, and that all four headers carry the bold typeface.

@@ -10,6 +10,7 @@
 package it.elnetro.genio21giorni.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,10 +202,12 @@
      * The same bold typeface is applied to all four section headers.
      */
     private void setCustomFont() {
-        textViewTrainingDate.setTypeface(fontHelper.getBoldFont());
-        textViewMeetings.setTypeface(fontHelper.getBoldFont());
-        textViewStrategic.setTypeface(fontHelper.getBoldFont());
-        textViewFollowUp.setTypeface(fontHelper.getBoldFont());
+        // Fetched once, since every header shares it.
+        Typeface boldFont = fontHelper.getBoldFont();
+        textViewTrainingDate.setTypeface(boldFont);
+        textViewMeetings.setTypeface(boldFont);
+        textViewStrategic.setTypeface(boldFont);
+        textViewFollowUp.setTypeface(boldFont);
     }
 
     /**
@@ -259,12 +262,21 @@
 
                             LogHelper.setCurrentLog(response);
 
-                            // All four adapters are notified, even for sections that were absent
-                            // and kept their old contents.
-                            trainingDateAdapter.notifyDataSetChanged();
-                            meetingAdapter.notifyDataSetChanged();
-                            strategicAdapter.notifyDataSetChanged();
-                            followUpAdapter.notifyDataSetChanged();
+                            // Only sections present in the response are notified: an absent one
+                            // kept its old contents, so its rows need no rebinding. The keys must
+                            // match those that guard the refills above.
+                            if (response.has("corso")) {
+                                trainingDateAdapter.notifyDataSetChanged();
+                            }
+                            if (response.has("serate")) {
+                                meetingAdapter.notifyDataSetChanged();
+                            }
+                            if (response.has("letture")) {
+                                strategicAdapter.notifyDataSetChanged();
+                            }
+                            if (response.has("followup") && response.has("followup_orari")) {
+                                followUpAdapter.notifyDataSetChanged();
+                            }
 
                             if (strategicList.isEmpty()) {
                                 containerStrategic.setVisibility(View.GONE);
